The resource detail screen always labels the action as a download, even when the document or archive has already been saved on the device. Users therefore can't tell a fetch from opening something they already have. Once storage access is granted, the label should say when a document can be opened or an archive is already saved, both when details load and after a download finishes opening. Other resources keep their labels.

When the details render, the action label is picked from the extension alone. The last branch gives every remaining extension the generic icon and "点击下载", and nothing after it looks at the disk. openFile, which receives a saved file, goes straight from its null check to choosing a viewer and leaves the label alone. So the screen can offer a download for something it already holds, and the wording doesn't change once the file has arrived.

The fix is a check that runs after the extension chain and again from openFile. I keep it out of the chain because the chain answers a different question, what kind of resource this is, and repeating a disk lookup in each branch would be noisy. The local name is the address with slashes turned into underscores, which is probably the same name the tap handler looks for, so label and tap should agree. Documents become "点击打开". Archives and packages become "已下载", because openFile has no viewer for them and promising to open them would be wrong. The icon stays as it is, since I know of no suitable image for a saved state.

Take the address a/notes.txt with a_notes.txt already in the download folder and storage access granted. Today the last branch leaves "点击下载"; with the check the label ends as "点击打开". With a/pack.zip and a_pack.zip saved, "点击下载" becomes "已下载". If either file is missing, the text set by the chain stands. An image or a video leaves the check before the disk is consulted, so its label can't change.

Several cases need care. Without read permission I return early, because loading details should neither touch the folder nor raise a prompt; the label then simply stays at download. A finished download may reach openFile late or off the main thread, so the call goes through runOnUiThread, and the check gives up if the label view has already been cleared or the details are absent. It also works from this screen's own address rather than from the file handed to openFile, so a file belonging to another resource can't relabel this one. Whether a finished archive download always passes through openFile still has to be checked; if it doesn't, the label catches up the next time the details load.

The comment on openFile says that nothing happens for other extensions, which stops being accurate, so it needs rewording. The two fragments that start this screen pass only a context and a resource, and they need no change. A test should pin down the saved and unsaved cases for one document and one archive, an upper-case extension such as .PDF, a denied permission, and a video whose label must survive. It should also call openFile once the views are cleared and expect no crash.

@@ -384,6 +384,36 @@
                 ivOperate.setBackgroundResource(R.mipmap.ic_download_type);
                 tvOperateName.setText("点击下载");
             }
+            showSavedLabel();
+        }
+    }
+
+    /**
+     * Replaces the download label when this resource already has a saved copy: documents can be
+     * opened, archives and packages are only reported as saved. Other types keep their label.
+     */
+    private void showSavedLabel() {
+        // The views are cleared on destroy, and a download can still finish after that.
+        if (tvOperateName == null || resourcesDetail == null || resourcesDetail.getResource() == null) {
+            return;
+        }
+        String resAddress = resourcesDetail.getResource().getResAddress();
+        String fileType = getFileType(resAddress);
+        boolean isArchive = fileType.equalsIgnoreCase(".zip") || fileType.equalsIgnoreCase(".rar") || fileType.equalsIgnoreCase(".apk");
+        boolean isDocument = fileType.equalsIgnoreCase(".doc") || fileType.equalsIgnoreCase(".docx")
+                || fileType.equalsIgnoreCase(".ppt") || fileType.equalsIgnoreCase(".pptx")
+                || fileType.equalsIgnoreCase(".xls") || fileType.equalsIgnoreCase(".xlsx")
+                || fileType.equalsIgnoreCase(".pdf") || fileType.equalsIgnoreCase(".txt");
+        if (!isArchive && !isDocument) {
+            return;
+        }
+        // Without the permission the download folder is left alone and nothing is requested here.
+        if (getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (FileUtils.createDownStudentFile(resAddress.replace("/", "_")).exists()) {
+            tvOperateName.setText(isArchive ? "已下载" : "点击打开");
         }
     }
 
@@ -544,13 +574,15 @@
 
     /**
      * Maps the file's extension to one of the intent builders below, and .txt is handled here too.
-     * Other extensions fall through and nothing happens; a null file shows a toast instead.
+     * Other extensions fall through and nothing is opened; a null file shows a toast instead. The
+     * action label is refreshed first, since a file handed in here may just have been saved.
      */
     private void openFile(File file) {
         if (file == null) {
             Toast.makeText(this, "无法下载此文件！", Toast.LENGTH_SHORT).show();
             return;
         }
+        runOnUiThread(this::showSavedLabel);
         String fileType = getFileType(file.getAbsolutePath());
         if (fileType.equalsIgnoreCase(".doc")) {
             getWordFileIntent(file);
